On the contact search screen, clearing the search box after a search leaves the old results on screen. The old keyword also stays in effect, so pull-to-refresh or a tap on the empty view quietly repeats a search the user has just erased. When the box is emptied after a search, the screen should go back to a neutral "enter a keyword" prompt and forget the previous keyword.

Today `searchWord` is set only in `onQueryTextSubmit`, and `onQueryTextChange` does nothing but return true. Once the user has searched for something, deleting the text therefore changes nothing. The list keeps the previous hits, and `searchWord` keeps the previous keyword. The refresh listener and the empty-view click both call `callback.refreshSearchPersonal(searchWord)`, so either gesture repeats a search the user has visibly abandoned. The screen and the box end up disagreeing about what is being searched.

The fix belongs in `onQueryTextChange`. When the new text is empty and `searchWord` is not, the fragment resets: `searchWord` goes back to "" and the list shows the empty state. This keeps the rule that typing never starts a search, because clearing triggers no callback and only drops local state. I reuse `updateView(null)` for the reset instead of driving `mSwitcherHelper` directly. `updateView` already treats null as "no results" and ends the refresh animation, so the empty view and the spinner are handled in one place. The controller probably passes null or empty lists through this same path already.

With a blank keyword, the current empty message would read 找不到关于“”的联系人, which is meaningless. So `updateView` now checks whether `searchWord` is empty. If it is, the message becomes 请输入关键字搜索联系人. Otherwise it keeps the existing "not found" text. This also affects the one case that could already produce a blank keyword: a refresh before any submit that returns nothing. That case now shows the prompt instead of the odd empty-quotes message. Users will notice this, and it is intended.

Two examples. First, the user searches "张", gets results, then deletes the text. Today the 张 results stay, and pulling to refresh calls `refreshSearchPersonal("张")`. Afterwards, `searchWord` is "", the empty view shows 请输入关键字搜索联系人, and a refresh passes "", just as it does before any search. Second, the user types "李" and deletes it without submitting. `searchWord` is still "", so the guard skips the reset and the screen is untouched. This keeps the initial view from being swapped for the prompt by mere typing.

Some edge cases. The `searchWord.length() > 0` check also stops repeated reset calls when SearchView reports "" more than once. The listener is registered before `mSwitcherHelper` exists, but it only fires on user input after `onInitView` finishes, so the helper is ready by then. The reset does not touch `callback`, so it is safe even before `setCallback`. The class comment says `searchWord` is the last submitted keyword, so it needs a sentence about the reset. Tests should check three things: clearing after a search empties the list and shows the prompt; clearing without a prior search changes nothing; and an empty result for a real keyword still shows the "not found" message with that keyword.

@@ -1,7 +1,8 @@
 /*
  * Contact search screen. Searching happens only when a query is submitted, not while typing.
  * searchWord holds the last submitted keyword, so pull-to-refresh and a tap on the empty view
- * repeat the same search through the callback. onInitView hides the host activity's toolbar and
+ * repeat the same search through the callback. Emptying the search box after a search resets
+ * searchWord to "" and replaces the old results with a prompt. onInitView hides the host activity's toolbar and
  * sets up the search box, the list and a SwitcherHelper that switches between loading, empty,
  * no-network and data views. The controller delivers results through updateView and loading state
  * through showProgress. setCallback must run after onInitView.
@@ -84,7 +85,11 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Returning true handles text changes without starting any search.
+                // Returning true handles text changes without starting any search. Emptying the box
+                // after a search drops the old keyword and its results.
+                if (s.length() == 0 && searchWord.length() > 0) {
+                    clearSearch();
+                }
                 return true;
             }
         });
@@ -139,11 +144,24 @@
         if (datas == null || datas.size() == 0) {
             // The text is set before updateData shows the empty view. For example, searching "张"
             // with no results shows 找不到关于“张”的联系人.
-            emptyView.setText("找不到关于“" + searchWord + "”的联系人");
+            if (searchWord.length() == 0) {
+                // No keyword yet or the box was cleared: ask for input instead of reporting "not found".
+                emptyView.setText("请输入关键字搜索联系人");
+            } else {
+                emptyView.setText("找不到关于“" + searchWord + "”的联系人");
+            }
         }
         mSwitcherHelper.updateData(datas);
         // Every update ends the pull-to-refresh animation, whether or not it found any results.
         dismissRefresh();
+    }
+
+    /**
+     * Forgets the last keyword and shows the empty view with the input prompt.
+     */
+    private void clearSearch() {
+        searchWord = "";
+        updateView(null);
     }
 
     //从上一页的参数中获取类型
